Widget geometry changes are inconsistent about redrawing. A hidden widget is moved without marking anything dirty, but resizing it still redraws its area twice. A widget under a hidden parent always redraws, even though none of it is on screen. Setting the geometry to the values it already has still costs two redraws. There is no way to move and resize in one step, so a full reposition marks areas dirty several times. Widgets also cannot tell whether they are really on screen, or whether a screen point falls on their visible, clipped area.

Geometry and visibility changes should redraw only what can actually change on screen.

Today each geometry setter handles redrawing on its own. setPosition checks the widget's own visible flag. When the flag is set it calls invalidate(), assigns x and y, and calls invalidate() again. When it is clear it just assigns. setWidth and setHeight have no such check and always call invalidate() before and after the assignment. So resizing a hidden widget marks its area dirty twice, which moving it deliberately avoids. The comment on setPosition says a hidden widget has nothing on screen. That reasoning applies just as much to a change of size.

The visibility check is also too shallow. It only looks at the widget's own flag. invalidate() clips the rectangle against the parent chain through collectBounds, but it never asks whether any ancestor is hidden. A visible child inside a hidden panel therefore still sends dirty areas to GameView.sceneManager whenever it moves, is resized or toggles its own flag. Probably the scene does not draw anything under a hidden layer. ScreenManager checks layer.isVisible() before routing touches, which suggests hidden layers are skipped as a whole. Those redraws are wasted.

There is no check for changes that do nothing. Centering a widget that is already centred, or calling moveBy(0, 0), still invalidates the same rectangle twice. Setting all four values means three calls, setPosition, setWidth and setHeight. A shown widget then gets six invalidations where two would do, one for the old area and one for the new.

I want a single geometry primitive, setBounds, that owns this logic. It returns at once when x, y, width and height all equal the current values. Otherwise it decides once whether the widget is shown, invalidates the old area if so, assigns all four fields, and invalidates the new area if so. setPosition, setWidth and setHeight then just call setBounds with the unchanged values filled in from the fields. setSize does the same for the common case of changing both dimensions. Because setPosition and setWidth keep their names and signatures, callers such as centerOn, centerOnScreen, moveBy and the subclass code that calls centerOnScreen() work unchanged. PetBrowseScreen is one such caller.

For "shown" I add isShown(). It walks from the widget up through its parents and returns false as soon as one has visible cleared. isVisible() keeps its meaning, the widget's own flag, because ScreenManager relies on it per layer and other code may too. isShown() answers a different question, so it gets a different name instead of changing what isVisible() reports.

setVisible needs a matching change. When the flag flips it must still redraw, in both directions. After hiding, the area has to be repainted without the widget, and after showing, with it. That is why setVisible cannot use isShown() on itself. After setting the flag to false, isShown() would be false and the hidden widget would leave its image behind. The right question is whether the parent chain is shown. If parent is null, or parent.isShown() is true, the flip is visible on screen and invalidate() runs. Under a hidden ancestor it is not, and nothing needs to be marked dirty.

I considered moving the shown check into invalidate() itself, so every caller benefits. That breaks the hide case for the reason above. PageMenu also calls this.invalidate() directly and presumably expects an unconditional redraw. invalidate() stays exactly as it is, and the decision lives in the callers that know what changed.

Another option was to keep setPosition as the core method and have setWidth call it. But setPosition is not final and Pet overrides a sibling method (moveBy). Subclasses that override setPosition to move attached things would then be triggered by a pure resize, which is wrong. Routing everything into setBounds keeps an override of setPosition intercepting exactly the calls that go through setPosition today. setBounds is left non-final so a subclass that needs to track every geometry change has one place to hook.

The last missing piece is hit testing against what is actually visible. handleTouch receives x and y but cannot cheaply tell whether the point lands on the part of the widget that survives clipping by its ancestors. I add containsPoint(px, py). It returns false for a widget that is not shown. Otherwise it copies the widget's rectangle into a Bounds and runs collectBounds, the same clipping invalidate() uses. It then tests the point half-open: px >= left and px < left + width, and the same for y. collectBounds also clips with the widget itself, which is harmless because the rectangle starts equal to it. I use a separate static hitRect instead of sharedRect. ScreenManager already passes Widget.sharedRect into collectBounds during its own work, and sharing one scratch object between invalidation and hit testing invites one overwriting the other mid-use. handleTouch itself is left alone, so touch routing does not change. The new test is there for widgets that want it.

Take a widget at x 10, y 20, 30 wide and 40 high, visible, whose parent is hidden. Calling setWidth(50) today invalidates the old rectangle clipped by the parent, then the 50-wide rectangle. With the new lines isShown() is false, the width becomes 50 and nothing is invalidated. Now the same widget with a visible parent, calling setPosition(10, 20): today two invalidations of 10, 20, 30, 40. Now the values match and setBounds returns without touching anything. Calling setBounds(0, 0, 60, 40) on it gives one invalidation of the old rectangle and one of 0, 0, 60, 40, instead of six across three setters.

The edge cases are mostly about ordering. isShown() is evaluated once before the assignment and reused. Nothing in setBounds changes visibility, so the answer is the same before and after. A zero or negative width is passed to invalidate() exactly as today; I do not add clamping. For containsPoint, a clip that leaves no overlap produces a width or height that is zero or less, so the strict upper bound rejects every point without a special case. A parent cycle would loop forever in isShown(), but collectBounds already walks the same chain the same way, so this adds no new assumption.

What callers notice is limited to redraw traffic. Hidden widgets and widgets under hidden ancestors no longer produce dirty areas on geometry or flag changes, and no-op geometry calls produce none. Final coordinates, sizes and flags are exactly what they would be today. Getters, centerOn, centerOnScreen and moveBy keep their behaviour. The existing MenuTest taps at getCenterX and getCenterY, which do not change.

A test should pin down several things. Resizing a hidden widget records no invalidation. A widget under a hidden parent records none when moved or when its own flag flips. setPosition to the current coordinates records none. setBounds on a shown widget records exactly two areas, the old one and the new one. Hiding a visible widget under a shown parent still records its area. isShown() is false as soon as any ancestor is hidden while isVisible() stays true. containsPoint accepts the top-left corner, rejects the point at x plus width, and rejects points that lie inside the widget but outside its parent.

@@ -30,6 +30,9 @@
 	/** Cached bounding box, used by invalidate() method. */
 	static Bounds sharedRect = new Bounds();
 
+	/** Scratch bounding box used by containsPoint(); kept apart from sharedRect. */
+	private static Bounds hitRect = new Bounds();
+
 	/** Command posted when the widget is touched. */
 	private Command touchAction;
 
@@ -72,47 +75,72 @@
 		setPosition(newX, newY);
 	}
 
+	/**
+	 * Flipping the flag redraws the widget's area in both directions, but only when the parent
+	 * chain is shown; under a hidden ancestor nothing of the widget reaches the screen either way.
+	 */
 	void setVisible(boolean flag) {
 		if (visible != flag) {
 			visible = flag;
+			if (parent == null || parent.isShown()) {
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Changes only the width; see setBounds for when the screen is redrawn.
+	 */
+	void setWidth(int width) {
+		setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Changes only the position; see setBounds for when the screen is redrawn.
+	 */
+	void setPosition(int x, int y) {
+		setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Changes only the height; see setBounds for when the screen is redrawn.
+	 */
+	void setHeight(int height) {
+		setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Changes width and height together; see setBounds for when the screen is redrawn.
+	 */
+	void setSize(int width, int height) {
+		setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Moves and resizes the widget in one step. Nothing happens when the geometry does not
+	 * change. A shown widget has its old and new areas invalidated, once each, however many of
+	 * the four values change. A widget that is hidden, itself or through an ancestor, is updated
+	 * without invalidating, because nothing of it is on screen.
+	 */
+	void setBounds(int x, int y, int width, int height) {
+		if (this.x == x && this.y == y && this.width == width
+				&& this.height == height) {
+			return;
+		}
+
+		boolean shown = isShown();
+		if (shown) {
 			invalidate();
 		}
-	}
-
-	/**
-	 * Invalidating before and after the change redraws both the old and the new area.
-	 */
-	void setWidth(int width) {
-		invalidate();
-
+
+		this.x = x;
+		this.y = y;
 		this.width = width;
-
-		invalidate();
-	}
-
-	/**
-	 * A hidden widget is moved without invalidating, because nothing of it is on screen.
-	 */
-	void setPosition(int x, int y) {
-		if (visible) {
+		this.height = height;
+
+		if (shown) {
 			invalidate();
-
-			this.x = x;
-			this.y = y;
-
-			invalidate();
-		} else {
-			this.x = x;
-			this.y = y;
-		}
-	}
-
-	void setHeight(int height) {
-		invalidate();
-
-		this.height = height;
-
-		invalidate();
+		}
 	}
 
 	void onCommand(Command command) {
@@ -237,6 +265,37 @@
 		return visible;
 	}
 
+	/**
+	 * Returns true when this widget and every ancestor are visible, i.e. when the widget can
+	 * actually appear on screen. isVisible() reports only the widget's own flag.
+	 */
+	final boolean isShown() {
+		Widget w = this;
+		while (w != null) {
+			if (!w.visible)
+				return false;
+			w = w.parent;
+		}
+		return true;
+	}
+
+	/**
+	 * Tests a point in screen coordinates against the part of this widget that is shown: its
+	 * rectangle clipped by all of its ancestors. A widget that is not shown contains no points.
+	 */
+	final boolean containsPoint(int px, int py) {
+		if (!isShown())
+			return false;
+		hitRect.x = x;
+		hitRect.y = y;
+		hitRect.width = width;
+		hitRect.height = height;
+		collectBounds(hitRect);
+		return px >= hitRect.x && py >= hitRect.y
+				&& px < hitRect.x + hitRect.width
+				&& py < hitRect.y + hitRect.height;
+	}
+
 	void onUp() {
 		GameView.postMessage(command);
 	}
